A check-in form cannot ask a CheckInItem what still has to be filled in. An absent photo angle simply has no entry, and a tracked measurement without a recorded value shows up as a plain 0.0. Let callers find out which of the front, side and back angles have no photo and which listed measurements are still at zero, so the form can prompt for them. Existing lists and values stay unchanged.

In tracking mode, buildMeasurements creates a TrackedMeasurement for every configured measurement whose tracking is true, and it falls back to 0.0 when checkIn.measurements has no value for the key. That keeps the list complete, but the meaning of the zero is recorded only in a comment. The photo side has the opposite shape: buildPhotos adds an entry only for an angle that is present, so an absent angle leaves nothing behind to inspect. A form that wants to say "side photo and waist still missing" therefore has to know both conventions and repeat them itself.

I want CheckInItem to answer both questions, because it is the class that sets the conventions. missingPhotoSlots goes through FRONT, SIDE and BACK and keeps each slot that no entry in photos has as its type. unfilledMeasurements returns the entries of measurements whose value equals the starting value. I give that starting value a name, UNRECORDED_VALUE, and use it in the fallback as well, so the value that fills the gap and the value that detects it cannot drift apart. Both are functions rather than stored properties, since photos and measurements can change after construction and a result computed once would go stale.

The obvious alternative is to look the key up in checkIn.measurements and call a measurement unfilled when the key is absent. That describes the check-in and not the current state of the form: an entry the user has just typed in would still count as unfilled until the value reaches the check-in. A nullable value on TrackedMeasurement would be more explicit, but it would affect code elsewhere that reads the value. The cost of my choice is that a recorded 0.0 also counts as unfilled. I accept that, because zero is hardly a meaningful body measurement, and a stored zero is probably an earlier placeholder that was saved. The KDoc says so.

Take a tracked "waist" with no recorded value and a tracked "chest" recorded as 98.5. Today the list holds 0.0 and 98.5, and nothing marks the first as a placeholder. With the change the list holds the same two values, and unfilledMeasurements returns only the "waist" entry. If photos holds a single FRONT entry, a caller today sees a list of one, while missingPhotoSlots returns SIDE and BACK in that order. With an empty photos list it returns all three slots.

Existing callers are unaffected: the constant equals the literal it replaces, and the constructor keeps its parameters, so CheckInItemRepository can go on passing just a path and a CheckIn. A test should pin down the slot order for no photos, one photo and all three. It should also check that an unrecorded tracked measurement is reported, that it drops out once its entry in measurements has a non-zero value, and that a recorded 0.0 is still reported.

@@ -55,11 +55,28 @@
             return@mapNotNull match?.let { measurement ->
                 if (match.tracking == true) {
                     // A tracked measurement with no value on the check-in starts at 0.0.
-                    TrackedMeasurement(it, checkIn.measurements?.get(it) ?: 0.0, measurementTags!![it]!!, measurement.priority, measurement)
+                    TrackedMeasurement(it, checkIn.measurements?.get(it) ?: UNRECORDED_VALUE, measurementTags!![it]!!, measurement.priority, measurement)
                 } else null
             }
         }.toCollection(ArrayList())
 
+    }
+
+    /**
+     * The angles that have no entry in [photos] at the moment, in the order front, side, back
+     */
+    fun missingPhotoSlots(): List<PhotoSlot> {
+        return listOf(PhotoSlot.FRONT, PhotoSlot.SIDE, PhotoSlot.BACK).filter { slot ->
+            photos.none { it.type === slot }
+        }
+    }
+
+    /**
+     * The entries of [measurements] that still need a value, in list order. A value recorded as
+     * 0.0 counts as unfilled too, because it cannot be told apart from the starting value.
+     */
+    fun unfilledMeasurements(): List<TrackedMeasurement> {
+        return measurements.filter { it.value == UNRECORDED_VALUE }
     }
 
     /**
@@ -171,6 +188,9 @@
     }
 
     companion object Factory {
+        // The value a tracked measurement starts with when the check-in has none for it.
+        private const val UNRECORDED_VALUE = 0.0
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CheckInItem> = ParcelCreator()
